Choosing an entry in the chat screen's popup menu always tells the popup that nothing was handled, even when friend info opens, a dialog appears or the share goes out. The popup should get a truthful answer: handled for the four entries the menu acts on, unhandled for anything else. The selection code should also be easy to read as a list of entries and outcomes, which the long deletion confirmation currently prevents. What each entry does, including the wording, theme and buttons of the deletion dialog, must stay the same.

The click handler runs a `when` over `menuItem.itemId` as a plain statement and then falls out to a single `return false`. The four branches do real work, but none of them has any influence on the result. The comment above the return even admits that items acted on are reported as unhandled. So the cause is structural: there is one exit, it is a constant, and the branches have no way to say that they did something.

That matters because the boolean is the contract of `PopupMenu.OnMenuItemClickListener`: true means the click was consumed, false means it was not. When a listener answers false, the menu machinery is free to go on looking for another way to serve the item, such as an intent attached to it. These entries probably carry no intent, so I do not expect a visible fault today. Still, the answer is wrong, and anyone who later attaches such a fallback to an entry would get two reactions to one tap.

The smallest repair would be to turn the final `return false` into `return true`. I reject that because it only moves the lie: an id that matches no branch would then be reported as consumed although nothing happened. A mutable flag set in each branch would be correct, but it can be forgotten in the next branch somebody adds. Making the `when` itself the returned expression is better. Each branch ends in its own value, an `else` becomes mandatory, and a branch that yields no boolean does not compile.

That form only reads well if the branches are short, and the deletion branch is not. It holds the entire `AlertDialog.Builder` chain, with the theme choice, the formatted message and both buttons, so a `true` at its foot would be far from the id it belongs to. I therefore move the confirmation into a private function, `confirmRemoveMessages`, and leave the branch as one call followed by its result. The divider and share branches are straight sequences that end in a single call, so a trailing `true` is clear enough there and I leave their bodies where they are.

Two inputs show the difference. Tapping the entry with `R.id.action_remove_messages` builds and shows the confirmation dialog under the present lines and then returns false. Under the new lines the same dialog is shown through `confirmRemoveMessages` and the result is true. An item whose id is none of the four matches no branch today and returns false; afterwards it reaches the `else`, does nothing and still returns false. Only the acted-on entries change their answer.

For the deletion entry, true means that the tap was consumed, not that any messages were removed. The dialog is shown and the handler returns at once, while the decision comes later through `CancelAllClickListener` or `DeleteAllClickListener`. Cancelling therefore does not make the earlier true wrong. The same holds for the divider entry, where `DividerTimeListener` receives its result after the handler has finished. If one of the calls throws, the exception propagates as it does now and no result is returned at all.

The dialog has to come out identical, so I carry the builder chain over with the same values: cancelable, the dark or light style depending on `f.preference.isDarkTheme()`, the title, the message with `f.chatModel.name` filled in, and the two buttons with their listeners. The function reads everything from `f`, which the class already holds, so it needs no parameters. Its comment about theme and message moves with it, since it explains that code and not the selection.

On the calling side, `MessageFragment` hands an instance to `popupMenuHelper.setOnMenuItemClickListener`, constructed with itself. The constructor and the signature of `onMenuItemClick` stay as they are, so that line compiles unchanged, and the popup behind it is what sees the new answer. As far as I know, the popup closes after a tap on an ordinary item whichever value comes back, so users should notice nothing. One comment does become false, the one over the old return, which goes away; the file header stays true, but it should now also say what is reported for acted-on and other ids.

A test should pin down the return value for each of the four ids as true and for an unrelated id as false, with no interaction on the fragment in the last case. For the deletion id it is also worth checking that one dialog appears with the chat name in its message and that nothing is deleted before the positive button is pressed. That needs a fragment with a real or simulated activity behind it, so it probably belongs with instrumented or simulated-Android tests.

@@ -2,7 +2,8 @@
  * Handles the chat screen's popup menu. Four item ids are acted on: opening friend info,
  * confirming deletion of all the chat's messages through DeleteAllClickListener, opening the
  * time-divider dialog whose result goes to DividerTimeListener, and sharing text through
- * ShareHelper. Any other id does nothing.
+ * ShareHelper. These four are reported to the popup as handled. Any other id does nothing and is
+ * reported as unhandled.
  */
 package app.message.edit
 
@@ -22,32 +23,17 @@
 class MessageFragmentMenuListener (private val f:MessageFragment) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        when(menuItem.itemId){
+        // The value of each branch tells the popup whether the item was acted on.
+        return when(menuItem.itemId){
             R.id.action_update_info ->
-            { f.openFriendInfo() }
+            {
+                f.openFriendInfo()
+                true
+            }
             R.id.action_remove_messages ->
             {
-
-                // The dialog theme follows the dark-theme preference. The message fills the chat
-                // name into the delete_all_message_des format string.
-                val builder = AlertDialog.Builder(
-                    f.mainActivity,
-                    if (f.preference.isDarkTheme()) R.style.AlertDialogDark else R.style.AlertDialogLight
-                )
-                    .setCancelable(true)
-                    .setTitle(R.string.delete_all_message)
-                    .setMessage(
-                        String.format(
-                            f.getString(R.string.delete_all_message_des),
-                            f.chatModel.name
-                        )
-                    )
-                    .setNegativeButton(R.string.cancel_str, CancelAllClickListener())
-                    .setPositiveButton(R.string.agree_str, DeleteAllClickListener(
-                        f
-                    ))
-                val deleteDialog = builder.create()
-                deleteDialog.show()
+                confirmRemoveMessages()
+                true
             }
             R.id.action_add_divide ->  {
 
@@ -59,6 +45,7 @@
                 addDivideDialog.arguments = Bundle()
                 addDivideDialog.messageListener = DividerTimeListener(f)
                 addDivideDialog.show(f.childFragmentManager, "Time_Divide")
+                true
             }
 
             R.id.action_share_friend -> {
@@ -74,11 +61,33 @@
                     ShareType.TEXT,
                     activity.getString(R.string.application_url) + activity.packageName
                 )
+                true
             }
+
+            else -> false
         }
-        // Returning false reports every item as unhandled to the popup, including those acted on
-        // above.
-        return false
+    }
+
+    // Only asks for confirmation; the deletion itself is left to DeleteAllClickListener.
+    private fun confirmRemoveMessages() {
+        // The dialog theme follows the dark-theme preference. The message fills the chat
+        // name into the delete_all_message_des format string.
+        val builder = AlertDialog.Builder(
+            f.mainActivity,
+            if (f.preference.isDarkTheme()) R.style.AlertDialogDark else R.style.AlertDialogLight
+        )
+            .setCancelable(true)
+            .setTitle(R.string.delete_all_message)
+            .setMessage(
+                String.format(
+                    f.getString(R.string.delete_all_message_des),
+                    f.chatModel.name
+                )
+            )
+            .setNegativeButton(R.string.cancel_str, CancelAllClickListener())
+            .setPositiveButton(R.string.agree_str, DeleteAllClickListener(f))
+        val deleteDialog = builder.create()
+        deleteDialog.show()
     }
 
 }
